The three per-quality rod getters (tether distance, durability, blocks per damage) each repeat the same loaded check, index bounds check and null or not-positive check. A fix to one can silently miss the others. The shared lookup should exist once, with identical results for every caller.

Right now hookTetherDistance, hookDurability and hookBlocksPerDamage each run the same four steps. They return the fallback when SPEC is not loaded. They read their list holder and return the fallback when ordinal is below 0 or at or past the list size. Then they take the entry and return the fallback when it is null or not positive. The only differences are the element type (Double or Integer) and which holder is read. So the rule "a per-quality entry is usable only if the spec is loaded, the index is in range and the value is positive" lives in three places. The comments explaining it, such as the fresh read on every call and the repeat of the validator's rule, sit only in the first copy.

I want one private generic lookup, bounded to Number, that takes the holder and the ordinal. It returns the entry or null, and each public getter maps null to its own fallback. I considered passing the fallback into the helper instead. That would force a boxed fallback of the matching type and a generic return that still has to be unboxed. Returning null keeps the helper free of the caller's primitive type. The positivity test uses doubleValue() <= 0.0D. For Integer entries that gives the same result as the current value <= 0, because every int is exact as a double.

The public signatures stay as they are: (int, double) returning double, and (int, int) returning int. So SpiderHookTier's calls with ordinal() and its base values compile and behave as before. Unboxing in value == null ? fallback : value is safe because the null branch is taken first. The javadocs that say "works like hookTetherDistance" remain true. The explanatory comments move into the helper.

Some values should come out the same before and after. With the default list, hookTetherDistance(2, 10.0) gives 64.0, and hookDurability(4, 64) gives 1024. hookBlocksPerDamage(5, 3.0) gives 3.0 because 5 is past the end of the list. Before loading, hookDurability(0, 99) gives 99. A test should pin down each fallback case for all three getters: unloaded, negative index, index past the end, and a zero or negative entry.

@@ -709,19 +709,8 @@
      * index 5, or index 3 on a file whose list holds only three entries, returns the fallback.
      */
     public static double hookTetherDistance(int ordinal, double fallback) {
-        if (!SPEC.isLoaded()) {
-            return fallback;
-        }
-        // The list is read fresh on every call rather than cached, so a changed file takes effect
-        // on the next lookup.
-        java.util.List<? extends Double> list = HOOK_TETHER_DISTANCES.get();
-        if (ordinal < 0 || ordinal >= list.size()) {
-            return fallback;
-        }
-        Double value = list.get(ordinal);
-        // The null and not-positive check repeats the list validator's rule, so the caller still
-        // gets a usable distance even if an entry slipped past validation.
-        return value == null || value <= 0.0D ? fallback : value;
+        Double value = positiveEntry(HOOK_TETHER_DISTANCES, ordinal);
+        return value == null ? fallback : value;
     }
 
     /**
@@ -738,15 +727,8 @@
      * defaults, index 4 gives 1024 and index 2 gives 128.
      */
     public static int hookDurability(int ordinal, int fallback) {
-        if (!SPEC.isLoaded()) {
-            return fallback;
-        }
-        java.util.List<? extends Integer> list = HOOK_DURABILITIES.get();
-        if (ordinal < 0 || ordinal >= list.size()) {
-            return fallback;
-        }
-        Integer value = list.get(ordinal);
-        return value == null || value <= 0 ? fallback : value;
+        Integer value = positiveEntry(HOOK_DURABILITIES, ordinal);
+        return value == null ? fallback : value;
     }
 
     /**
@@ -756,15 +738,30 @@
      * 1 gives 5.0.
      */
     public static double hookBlocksPerDamage(int ordinal, double fallback) {
+        Double value = positiveEntry(HOOK_BLOCKS_PER_DAMAGE, ordinal);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Shared lookup of the three per-quality lists: null when the spec is not loaded, the index is
+     * outside the list, or the entry is null or not positive, so each getter maps null to its own
+     * fallback.
+     */
+    private static <T extends Number> T positiveEntry(ForgeConfigSpec.ConfigValue<List<? extends T>> holder,
+                                                      int ordinal) {
         if (!SPEC.isLoaded()) {
-            return fallback;
+            return null;
         }
-        java.util.List<? extends Double> list = HOOK_BLOCKS_PER_DAMAGE.get();
+        // The list is read fresh on every call rather than cached, so a changed file takes effect
+        // on the next lookup.
+        List<? extends T> list = holder.get();
         if (ordinal < 0 || ordinal >= list.size()) {
-            return fallback;
+            return null;
         }
-        Double value = list.get(ordinal);
-        return value == null || value <= 0.0D ? fallback : value;
+        T value = list.get(ordinal);
+        // The null and not-positive check repeats the list validators' rule, so the caller still
+        // gets a usable value even if an entry slipped past validation.
+        return value == null || value.doubleValue() <= 0.0D ? null : value;
     }
 
     /**
